The upload queue for recordings treats two spellings of the same file as two different files. If a recording is queued once as "/sdcard/rec/a.mp3" and again as "/sdcard/rec//a.mp3", it is stored twice and probably uploaded twice. A remove that spells the path differently from the put leaves the entry behind, so it is retried after every restart. Queueing and removal should match entries by the file they point to rather than by the exact text of the path. Duplicates already saved in preferences should collapse to one entry the next time the queue is loaded.

Today the cache keeps a list of `RecordInfoCacheBean` entries and mirrors it as JSON under `RECORD_FILE_QUEUE_CACHE_KEY`. In `put`, a path counts as already queued only when `cacheBean.fileName.equals(path)` holds. In `remove`, an entry goes only when `path.equals(cacheBean.fileName)`. The comment in `put` admits the gap: paths are compared as exact strings, so one file written two ways is stored twice. Nothing else in the class works out which file a path names. Every spelling difference, such as a doubled slash, a "." segment, a ".." that climbs back, or a symlinked mount point, turns into a separate queue entry.

This matters because the queue is consumed from both ends by different code. The upload manager queues a recording with `put(filePath)` and later drops it with `remove(fullFileName)`. Those two names are built in different places, so they may well be spelled differently. If they are, `remove` matches nothing, still rewrites the JSON, and the entry survives. `getCacheList` then reloads it from preferences, and the manager iterates it again after the next start.

I want one shared notion of sameness, used by `put`, `remove` and the loading path alike. The plan is a private `normalizePath` that turns a path into a `java.io.File` and asks for its canonical path. That form is absolute, with "." and ".." resolved and symlinks followed. If `getCanonicalPath` throws `IOException`, it falls back to `getAbsolutePath`. The `File` constructor already collapses repeated and trailing separators, so even the fallback catches the commonest difference. A second helper, `isSameFile`, compares two normalized forms and treats two nulls as equal. That keeps `put(null)` behaving as it does now, since `equals(null)` is simply false today and the null gets appended.

An obvious alternative is to normalize the path once in `put` and store the canonical string in `fileName`. I am not doing that. The field comment promises the full path exactly as it was passed to `put`, and the JSON in preferences is saved data the app reads back. Whatever the upload manager does with `bean.fileName`, probably open and upload it, should keep getting the string it handed in. So the stored value and the JSON shape stay as they are, and normalization only governs matching. Where two spellings meet, the first one queued is the one kept.

Another option is to use `java.nio.file.Path.normalize`. That would drag in an API level requirement this Android code probably cannot assume. `java.io.File` is available everywhere and gives the symlink resolution for free.

Loading needs its own handling. Queues saved before this change can already contain both spellings of a file. `getCacheList` currently copies the decoded list into the live field wholesale. Instead, I walk the decoded entries and keep an entry only if none already kept names the same file, so the first occurrence wins and order is otherwise preserved. If anything was dropped, I write the cleaned list back to preferences with the same `array2Json` and `putString` calls `put` and `remove` use, and log it in the same way. If nothing was dropped, preferences are not touched, so a clean queue loads exactly as before. The decoded list stays declared raw as it is now, and its elements are cast to `RecordInfoCacheBean`.

For a concrete case, take an empty queue followed by `put("/sdcard/rec/a.mp3")` and `put("/sdcard/rec//a.mp3")`. Today that gives two entries and two JSON rewrites. With the change, the second call finds that both names normalize to the same file, logs the existing "already exists" line and returns, leaving one entry spelled "/sdcard/rec/a.mp3". Then `remove("/sdcard/rec/./a.mp3")` today removes nothing and rewrites an unchanged list. With the change it removes that entry, and the JSON becomes an empty array.

There are a few edge cases. Canonicalization touches the file system, so `put`, `remove` and loading now do a little I/O per entry while holding `lock`. The queue holds pending recordings, which are few, so I accept that rather than caching normalized keys alongside the beans. A deleted file still canonicalizes, because `getCanonicalPath` does not require the file to exist, and anything that fails lands on the absolute path. An entry with a null `fileName` from an earlier `put(null)` no longer risks anything in comparisons, because the helper is null-safe. A side effect is that `remove(null)` now removes such null entries instead of throwing a `NullPointerException`. No caller relies on that exception, and removing the entry is the sensible outcome.

Three comments have to change with the code. The class header gets a sentence saying entries are matched by the file they name. The comment in `put` now says duplicates are detected by file, keeping the first spelling. The comment in `remove` says every entry naming the same file goes, and that the JSON is still rewritten when none matched, which stays true. The field comment on `fileName` remains accurate and gains a pointer to the matching rule. The new helpers need `java.io.File` and `java.io.IOException`, and the de-duplication in `getCacheList` needs `java.util.ArrayList`, so those imports come in.

A test should pin down several things. Putting the same file under two spellings leaves one entry holding the first spelling. Removing under a third spelling empties the queue. Putting two genuinely different files keeps both, in order. Loading JSON that contains "/x/a.mp3" and "/x//a.mp3" returns one entry and rewrites the stored JSON to match. Loading a list without duplicates leaves the stored value untouched. Running the tests against a temporary directory keeps the canonical forms predictable.

The caller-facing contract otherwise holds. `getInstance`, `put(String)`, `remove(String)` and `getCacheList()` keep their signatures. `getCacheList` still returns the live copy-on-write field, and later `put` and `remove` calls still show up in it.

@@ -2,7 +2,8 @@
  * Keeps the recording paths still waiting to be uploaded and mirrors them as JSON in shared
  * preferences, so the list survives restarts. put and remove change the in-memory list and rewrite
  * the stored JSON, while getCacheList replaces the in-memory list with what is stored. All three
- * methods hold the same lock.
+ * methods hold the same lock. Entries are matched by the file they name, not by the exact spelling
+ * of the path, so one file never occupies two places in the queue.
  */
 package com.elmelix.unite.upload;
 
@@ -11,6 +12,9 @@
 import com.elmelix.unite.comui.utils.GsonUtils;
 import com.elmelix.unite.comui.utils.SharePreferencesUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +29,8 @@
 
   public class RecordInfoCacheBean {
     /**
-     * Holds the full path exactly as it was passed to put.
+     * Holds the full path exactly as it was passed to put. Matching uses the normalized form from
+     * normalizePath, never this raw string.
      */
     public String fileName;
   }
@@ -48,12 +53,38 @@
 
   }
 
+  /**
+   * Reduces a path to one spelling per file: absolute, with "." and ".." resolved, symlinks
+   * followed and repeated or trailing separators dropped. Falls back to the absolute path when the
+   * canonical form cannot be computed.
+   */
+  private static String normalizePath(String path) {
+    if (path == null) {
+      return null;
+    }
+    File file = new File(path);
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  private static boolean isSameFile(String first, String second) {
+    String normalizedFirst = normalizePath(first);
+    String normalizedSecond = normalizePath(second);
+    if (normalizedFirst == null) {
+      return normalizedSecond == null;
+    }
+    return normalizedFirst.equals(normalizedSecond);
+  }
+
   public void put(String path) {
     synchronized (lock) {
-      // Paths are compared as exact strings, so one file written two ways is stored twice; a
-      // duplicate returns without rewriting preferences.
+      // Paths are matched by the file they name, so one file written two ways is stored once,
+      // under the spelling queued first; a duplicate returns without rewriting preferences.
       for (RecordInfoCacheBean cacheBean : recordInfoCacheBeans) {
-        if (cacheBean.fileName.equals(path)) {
+        if (isSameFile(cacheBean.fileName, path)) {
           RecorderLogUtils.d("添加以后的录音队列已经存在 %s", path);
           return;
         }
@@ -71,9 +102,10 @@
 
   public void remove(String path) {
     synchronized (lock) {
-      // Every entry equal to path is removed, and the JSON is rewritten even when none matched.
+      // Every entry naming the same file as path is removed, however it is spelled, and the JSON
+      // is rewritten even when none matched.
       for (RecordInfoCacheBean cacheBean : recordInfoCacheBeans) {
-        if (path.equals(cacheBean.fileName)) {
+        if (isSameFile(path, cacheBean.fileName)) {
           recordInfoCacheBeans.remove(cacheBean);
         }
       }
@@ -92,9 +124,32 @@
       RecorderLogUtils.d("获取的录音文件缓存数据 %s ", tmpRecordInfoCacheBeans);
       // The stored JSON replaces the in-memory list, and put and remove keep the two in step. The
       // live field is returned, so later put and remove calls show up in it.
+      // Entries saved under two spellings of one file collapse to the first, and the cleaned list
+      // is written back only when something was dropped.
       List recordInfoCacheBeans = GsonUtils.json2Array(tmpRecordInfoCacheBeans, RecordInfoCacheBean.class);
+      List<RecordInfoCacheBean> uniqueBeans = new ArrayList<>();
+      for (Object item : recordInfoCacheBeans) {
+        RecordInfoCacheBean bean = (RecordInfoCacheBean) item;
+        boolean duplicate = false;
+        for (RecordInfoCacheBean kept : uniqueBeans) {
+          if (isSameFile(kept.fileName, bean.fileName)) {
+            duplicate = true;
+            break;
+          }
+        }
+        if (!duplicate) {
+          uniqueBeans.add(bean);
+        }
+      }
       this.recordInfoCacheBeans.clear();
-      this.recordInfoCacheBeans.addAll(recordInfoCacheBeans);
+      this.recordInfoCacheBeans.addAll(uniqueBeans);
+      if (uniqueBeans.size() != recordInfoCacheBeans.size()) {
+        String json = GsonUtils.array2Json(this.recordInfoCacheBeans);
+        SharePreferencesUtil
+            .putString(AppContext.getAppContext(), RECORD_FILE_QUEUE_CACHE_KEY,
+                json);
+        RecorderLogUtils.d("去重以后的录音队列内容 %s", json);
+      }
       return this.recordInfoCacheBeans;
     }
   }
